The cache tests only exercise CachedTable paging in the middle of the pk list. One full-table load mode is never covered. Nothing checks what happens at the end of the list, so a page that runs past the last pk could go wrong unnoticed. The same goes for a page that mixes cached and missing rows, for reclaimed rows met by loadPage rather than getRow, and for loadFullTable with page-by-page loading switched off. The page-by-page test also checks only that rows are present, not that they hold the server's values. These paths need coverage.

The paging test as it stands builds a CachedTable for Categoria with the loader thread switched off. It then sets a page size of 2 and asks for pks[1]. It checks that the queued page is exactly pks[1] and pks[2], and that loadPage fetches both. It also checks that a second loadPage of the same two pks fetches nothing. Finally it clears the reference for pks[2] and checks that getRow brings it back. This is a good core, but every page it looks at starts at index 1 and ends well inside the list. The boundary where a page of autoLoadPageSize pks would run past the last pk is never reached.

That boundary is where paging code tends to break: an off-by-one in the sublist end, or a page padded or wrapped instead of clipped. Suppose Categoria has five pks, so last is 4, and the page size is 3. Asking at pks[3] should queue a page of only pks[3] and pks[4], because the list ends there. Today no assertion would notice if that came back wrong or threw. I want a test that sets the size to 3 and asks one before the end, then asks at the very end. Each answer should be compared with the exact sublist, and each load should fetch the number of rows the page holds.

The same test can also cover a reclaimed row at the end. After the last two rows are loaded, I clear the reference for the last pk, as the existing test does for pks[2]. A single request should then report it unavailable and queue the one-pk page pks.subList(last, last + 1), and loading it fetches one row. This tests the clipping again, this time for a page that holds just one pk.

The second gap is the mixed page. The existing lines show that loadPage skips pks already cached: the repeat load of pks[1] and pks[2] returns an empty array. They never show that it still fetches the ones that are missing when both kinds share a page. Right after the repeat load, pks[0] has never been asked for, while pks[1] and pks[2] are cached. So loadPage of a fresh ArrayList of pks[0..3) should return exactly one row, and all three rows should then match the server. The test already wraps its second call in a new ArrayList, which suggests loadPage probably trims the list it is given. I follow that and never hand it a raw sublist of pks.

The third gap is reclaimed rows met by loadPage. The existing test only shows getRow reloading a cleared reference. If loadPage decided "cached" by key presence in rows, and not by a live reference, a page containing a reclaimed pk would skip it and leave a hole that no page load fills. A small test loads pks[0] and pks[1], clears the reference of pks[1], and loads the same two again. It expects one row fetched and both rows matching the server afterwards. With the current CachedTable this should pass, since isAvailable already treats a cleared reference as unavailable. The test pins that behaviour for the page path as well.

The fourth gap is loadFullTable. Only the page-by-page mode has a test. The other value of autoLoadTablePageByPage, presumably a single bulk load, is a separate code path and has no coverage at all. A twin of the existing test sets the flag to false, calls loadFullTable and waits with until for rows to hold every pk. The existing test uses until, so the load is asynchronous in at least one mode. I keep that shape for both modes rather than assume the bulk load is synchronous.

Presence of keys is weak evidence for both full-load tests. The existing test stops at rows.keySet().containsAll(pks), so a load that put empty or misaligned rows in place would still pass. After the wait I want every cached row's nombre to equal the server's. That sharpens the page-by-page test and gives the new one real content.

The per-row comparison already exists as a loop in the paging test. It asserts isAvailable(pk, pks) and compares the nombre column, found through allProperties.indexOf("nombre"), with EntityEditor.ac.get for Categoria. Now five places need it: the paging test, the end-of-list test, the reclaimed-page test and both full-load tests. I move it into a static helper next to desc, taking the table, the pks to check and the pk list to pass through to isAvailable and getRow. The paging test keeps its own nombre local, because its last lines still index with it after clearing pks[2]. Only the loop is replaced, and its checks stay identical, so nothing is loosened.

The helper is fixed to Categoria because every table it checks is a Categoria table. Making it generic over the entity class would buy nothing here. It calls isAvailable only on rows that should be cached. With auto-load on, an unavailable answer would queue a page, but that only happens if the assertion is already failing. So the helper adds no side effect to a passing run.

The static flags need the same care the file already shows. The end-of-list test copies the paging test's discipline. It saves autoLoadPageOnSingleRequest and autoLoadPageSize, switches auto-load off before the constructor so no loader thread starts, then turns it on with a size of 3. Everything is restored in finally. Left running, a loader thread could take the page from the stack before the test does and make getFromStack return null at random.

The reclaimed-page test keeps auto-load off for its whole length. It drives loadPage directly and never needs the queue. The one-go full-load test saves and restores autoLoadTablePageByPage exactly as the page-by-page test does.

Some assumptions need checking against the table data and CachedTable. The end-of-list test asks at last - 1 and takes a sublist up to last + 1, so it needs at least two pks. The existing test already needs three, because it takes pks.subList(1, 3), so the data must provide that anyway. The expectation that a cleared reference at the end of the list queues a page, and not just reports false, follows the same single-request path the existing assertFalse plus getFromStack pair relies on. Still, it is an inference about CachedTable and I should confirm it there.

I consider instead widening the existing paging test to cover the end of the list. That would make one long test whose later asserts depend on cache state left by earlier ones, and it is already stateful: pks[0] enters the cache during the mixed-page step. Separate tests with their own CachedTable keep each scenario's starting cache empty. A failure then points at one behaviour. The mixed-page check stays in the existing test only because it needs exactly the state that test has built, with pks[1] and pks[2] cached and pks[0] not.

The header comment lists what the file covers, so it gains the end-of-list pages, mixed pages, reclaiming by page and the two full-load modes. The event-patching test and the table-model test stay as they are. Their gaps are of another kind and do not belong with this paging work.

@@ -1,6 +1,8 @@
 /*
- * Tests the client-side caches. It covers CachedTable paging, and reloading rows whose references
- * were cleared. It also covers a full-table load, refresh events and clones of the table models,
+ * Tests the client-side caches. It covers CachedTable paging in the middle and at the end of the pk
+ * list, pages that mix cached and missing rows, and reloading rows whose references were cleared,
+ * both one by one and by page. It also covers a full-table load page by page and in one go, with
+ * every row checked against the server, refresh events and clones of the table models,
  * and ClientSideModel patching its pk list, EntityRefs and rows from persistence events.
  * ClientSideModel's static flags are shared by every table, so tests that change them restore them
  * in finally blocks.
@@ -54,12 +56,12 @@
 			// loadPage fetches both rows, which afterwards match the server's values.
 			assertEquals(2, ct.loadPage(page).length);
 			int nombre = ct.allProperties.indexOf("nombre");
-			for (Object pk : pks.subList(1, 3)) {
-				assertTrue(ct.isAvailable(pk, pks));
-				assertEquals(EntityEditor.ac.get(Categoria.class, pk, "nombre"), ct.getRow(pk, pks)[nombre]);
-			}
+			assertRowsMatchServer(ct, pks.subList(1, 3), pks);
 			// Loading the same two pks again fetches nothing, since both are cached.
 			assertEquals(0, ct.loadPage(new ArrayList(pks.subList(1, 3))).length);
+			// A page that mixes cached and missing rows fetches only the missing one, pks[0].
+			assertEquals(1, ct.loadPage(new ArrayList(pks.subList(0, 3))).length);
+			assertRowsMatchServer(ct, pks.subList(0, 3), pks);
 			ct.rows.get(pks.get(2)).clear(); // as the collector does with a soft reference
 			// A cleared reference counts as unavailable, and getRow fetches the row again from the
 			// server.
@@ -69,6 +71,56 @@
 		} finally {
 			ClientSideModel.autoLoadPageOnSingleRequest = auto;
 			ClientSideModel.autoLoadPageSize = size;
+		}
+	}
+
+	@Test
+	public void singleRequestPagesStopAtTheEndOfThePks() throws Exception {
+		boolean auto = ClientSideModel.autoLoadPageOnSingleRequest;
+		int size = ClientSideModel.autoLoadPageSize;
+		ClientSideModel.autoLoadPageOnSingleRequest = false; // no loader thread: the test takes the pages
+		try {
+			CachedTable ct = new CachedTable(Categoria.class);
+			List pks = ct.getPks();
+			int last = pks.size() - 1;
+			ClientSideModel.autoLoadPageOnSingleRequest = true;
+			ClientSideModel.autoLoadPageSize = 3;
+			// A page of three asked one before the end holds only the last two pks, since the list
+			// ends there.
+			assertFalse(ct.isAvailable(pks.get(last - 1), pks));
+			List page = ct.getFromStack();
+			assertEquals(pks.subList(last - 1, last + 1), page);
+			assertNull(ct.getFromStack());
+			assertEquals(2, ct.loadPage(page).length);
+			assertRowsMatchServer(ct, pks.subList(last - 1, last + 1), pks);
+			// Once the last row is reclaimed, asking for it queues a page holding only that pk.
+			ct.rows.get(pks.get(last)).clear();
+			assertFalse(ct.isAvailable(pks.get(last), pks));
+			page = ct.getFromStack();
+			assertEquals(pks.subList(last, last + 1), page);
+			assertNull(ct.getFromStack());
+			assertEquals(1, ct.loadPage(page).length);
+			assertRowsMatchServer(ct, pks.subList(last - 1, last + 1), pks);
+		} finally {
+			ClientSideModel.autoLoadPageOnSingleRequest = auto;
+			ClientSideModel.autoLoadPageSize = size;
+		}
+	}
+
+	@Test
+	public void loadPageRefetchesReclaimedRows() throws Exception {
+		boolean auto = ClientSideModel.autoLoadPageOnSingleRequest;
+		ClientSideModel.autoLoadPageOnSingleRequest = false; // no loader thread: only loadPage fills rows
+		try {
+			CachedTable ct = new CachedTable(Categoria.class);
+			List pks = ct.getPks();
+			assertEquals(2, ct.loadPage(new ArrayList(pks.subList(0, 2))).length);
+			// Of a page whose second reference was cleared, only that row is fetched again.
+			ct.rows.get(pks.get(1)).clear();
+			assertEquals(1, ct.loadPage(new ArrayList(pks.subList(0, 2))).length);
+			assertRowsMatchServer(ct, pks.subList(0, 2), pks);
+		} finally {
+			ClientSideModel.autoLoadPageOnSingleRequest = auto;
 		}
 	}
 
@@ -86,6 +138,28 @@
 					return ct.rows.keySet().containsAll(pks);
 				}
 			});
+			// Every row loaded by the pages must hold the server's values.
+			assertRowsMatchServer(ct, pks, pks);
+		} finally {
+			ClientSideModel.autoLoadTablePageByPage = byPage;
+		}
+	}
+
+	@Test
+	public void fullTableLoadInOneGoFillsEveryRow() throws Exception {
+		boolean byPage = ClientSideModel.autoLoadTablePageByPage;
+		ClientSideModel.autoLoadTablePageByPage = false;
+		try {
+			final CachedTable ct = new CachedTable(Categoria.class);
+			final List pks = ct.getPks();
+			// Loading the whole table at once must also end with every pk's row in the cache.
+			ct.loadFullTable();
+			until(new Callable<Boolean>() {
+				public Boolean call() {
+					return ct.rows.keySet().containsAll(pks);
+				}
+			});
+			assertRowsMatchServer(ct, pks, pks);
 		} finally {
 			ClientSideModel.autoLoadTablePageByPage = byPage;
 		}
@@ -167,4 +241,16 @@
 				return er.desc;
 		return null;
 	}
+
+	/**
+	 * Checks that every pk in rowPks has a cached Categoria row in ct whose nombre is the server's.
+	 * The pks list is passed on to isAvailable and getRow as the list the rows belong to.
+	 */
+	static void assertRowsMatchServer(CachedTable ct, List rowPks, List pks) throws Exception {
+		int nombre = ct.allProperties.indexOf("nombre");
+		for (Object pk : rowPks) {
+			assertTrue(ct.isAvailable(pk, pks));
+			assertEquals(EntityEditor.ac.get(Categoria.class, pk, "nombre"), ct.getRow(pk, pks)[nombre]);
+		}
+	}
 }
